ScaffoldContent ignores most of what its caller passes. When it applies defaults it replaces the modifier, top bar, snackbar host, floating action button, fab position, content colour and insets with built-in values, even when the caller supplied its own. It also never checks whether those arguments changed, so a new top bar or insets value can be skipped entirely. The scaffold should draw with the values it is given, use a default only for a reference argument left null, and recompose whenever any argument changes. Callers who want the derived content colour or the old fab position must now pass them.

ScaffoldContent builds its dirty mask in an unusual way. Only bottomBar, containerColor and content get their bits from composer calls. The modifier, topBar, snackbarHost, floatingActionButton and fabPosition fields are filled unconditionally by OR-ing in 0x36 and 0x36c00. That sets each of them to the three-bit value 0b011. The contentColor and insets fields, when the caller leaves them zero, are set to the lower "same" value, 0x400000 and 0x2000000, without asking the composer at all. ScaffoldBottomBar shows what the mask is meant to look like: every one of its seven fields is filled from composer.e, composer.i or composer.g when the caller left it zero.

The skip test reads bit 0 and the low bit of each field, through the mask 0x12492493 compared with 306783378. Here is an example. The caller passes changed = 0, bottomBar, containerColor and content are the same as last time, but topBar is a new lambda. The present dirty value still has bit 4 set from 0x36, and bit 1, bit 10, bit 13 and bit 16 from the forced constants. Bit 22 and bit 25 are set from the two "same" constants. So the masked value equals 306783378, and if composer.A() allows it the whole call is skipped. The new top bar is never drawn. The same thing happens for a changed modifier, snackbar host, fab, fab position, content colour or insets.

The second half of the problem is the default branch. It runs whenever bit 0 of changed is clear, or composer.z() returns true. There it overwrites every optional argument: T.n_2.b for the modifier, E.T_2.a, E.T_2.b and E.T_2.c for the three slots, 2 for fabPosition, E.M_2.b(containerColor, composer) for contentColor, and q.b_2.e(composer).g for the insets. The existing comment says so openly. So in the ordinary path, a caller who passes its own top bar still gets E.T_2.a. This explains why nobody noticed the broken change tracking: the tracked values were thrown away anyway. The two faults have to be fixed together. Fixing only the mask would force a recomposition that then draws the same defaults again.

The function has no separate mask saying which arguments were defaulted, so it cannot tell an explicit value from a missing one. I do not want to change the signature. The restart lambda E.U2_2 probably calls back into ScaffoldContent with exactly these eleven arguments, and any other caller would break as well. For the five reference arguments, null is a natural way to ask for the default. For fabPosition, an int, and contentColor, a long, every value is a plausible real value, and inventing a sentinel would be guesswork. So these two are always taken from the caller. This is the visible change in behaviour. A caller that relied on fabPosition silently becoming 2, or on contentColor being derived through E.M_2.b, now has to pass that value itself. The task says so.

For the mask, I give every field its own guarded composer call, in parameter order, in the same compact ternary style the function already uses for containerColor. The modifier gets composer.g with 4 or 2. topBar gets composer.i with 32 or 16. bottomBar keeps composer.i with 256 or 128. snackbarHost gets composer.i with 2048 or 1024. floatingActionButton gets composer.i with 16384 or 8192. fabPosition gets composer.e with 131072 or 65536. containerColor keeps composer.f. contentColor gets composer.f with 8388608 or 4194304. The insets get composer.g with 67108864 or 33554432. content keeps its call. Each guard tests exactly the two low bits of the field: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. That matches the field positions the skip mask 0x12492493 already assumes. The intermediate baseFlags disappears, because nothing is forced on any more.

With the new mask, the earlier example gives composer.i(topBar) true, so the topBar field becomes 32. Bit 4 is clear, the masked value no longer equals 306783378, and the function recomposes. If every argument is unchanged, each field gets its lower value: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. The masked value is then exactly 306783378, and skipping still works as before.

Inside the default branch, each reference argument becomes "caller's value if non-null, otherwise the old default". The defaults are the same objects as today: T.n_2.b, E.T_2.a, E.T_2.b and E.T_2.c. The ternaries mix Function2 with P.a_2, and T.q_2 with T.n_2. Those types were already assigned to each other in the present lines, so the conditional expressions type-check. The read of q.Z_2.v stays where it is, so whatever that access does still happens in the same branch. The insets are special because their default needs a composer call, q.b_2.e(composer). I call it only when the caller passed null. A caller switching between null and a real value then changes which calls run, but that is the normal shape of default handling in this kind of code.

contentFlags also needs rethinking. Today both branches clear bits 22 to 27 with 0xf03fffff, because the contentColor and insets fields no longer describe the values actually used. Now contentColor is always the caller's, so its field stays valid. The insets field is stale only when the default replaced a null argument. In that case I clear bits 25 to 27 with 0xf1ffffff. In the branch that keeps the caller's arguments, and when the caller supplied insets, nothing is replaced, so contentFlags is simply dirty. The comment that talked about "the two slots that were forced on above" becomes false, so it goes.

With contentColor now real, its change information is worth passing on to E.z3_2.a. There contentColor is the fourth argument, whose field sits at bits 10 to 12. Its field in dirty sits at bits 22 to 24, so the existing shift by 12 lands it in the right place. Widening the mask from 0x380 to 0x1f80 carries both containerColor and contentColor across. The 0xc00000 that is OR-ed in for the composable lambda stays. Taking the same example, a changed containerColor with field value 0x100000 and an unchanged contentColor with field value 0x400000 give (0x500000 >> 12) & 0x1f80 = 0x500. Under the present lines, the contentColor part is cleared before the shift and masked away after it, so the callee only ever saw 0x100. I update that comment and the class header, which currently says the function "replaces them with defaults".

I considered keeping the old always-default behaviour and adding a second entry point with a default mask. That would leave the existing function wrong and create two paths to maintain. Since nothing else in the program is known to depend on the defaults overriding explicit values, fixing the one function is the cleaner route.

Some parts stay as they are. The E.U2_2 restart lambda still receives the resolved values and the caller's original changed. Those resolved values are now the caller's own whenever they were non-null. The F.N_2 and A.x_2 remembers are still keyed on usedInsets, so they react correctly when a caller swaps insets, which the old code observed only when bit 0 of changed was set and composer.z() returned false. ScaffoldBottomBar is already correct and is left alone.

A test should pin down four things. A non-null topBar, snackbarHost, fab, modifier and insets passed with changed = 0 reach E.T2_2 and the surface unchanged. Null reference arguments still resolve to T.n_2.b, E.T_2.a, E.T_2.b, E.T_2.c and the system insets. fabPosition and contentColor arrive exactly as passed. Changing only topBar, or only contentColor, between two compositions causes a recomposition rather than a skip, while an identical second composition still skips.

@@ -1,7 +1,7 @@
 /*
  * Two composer-driven functions lay out a scaffold. ScaffoldContent records which arguments
- * changed in a dirty bit mask and then skips, keeps the caller's values, or replaces them with
- * defaults. It remembers an F.N_2 insets holder and an A.x_2 updater, then draws a surface through
+ * changed in a dirty bit mask and then skips, keeps the caller's values, or replaces the null ones
+ * with defaults. It remembers an F.N_2 insets holder and an A.x_2 updater, then draws a surface through
  * E.z3_2.a whose content is an E.T2_2 built from the slots. ScaffoldBottomBar builds its own mask
  * for seven arguments and remembers an E.T2_2 passed to p0.W_2.b until one of them changes. Both
  * end by storing a restart lambda in the scope that composer.t() returns, if any.
@@ -17,21 +17,43 @@
 
    public static final void ScaffoldContent(T.q_2 modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, q.Y_2 contentWindowInsets, P.a_2 content, H.q_2 composer, int changed) {
       composer.W(-1219521777);
-      // Bits 0x36 and 0x36c00 are forced on without consulting the composer. Only bottomBar,
-      // containerColor and content choose their bits from composer calls, taking the larger value
-      // when the call returns true.
-      int baseFlags = changed | 0x36;
-      int dirty = ((changed & 0x180) == 0 ? baseFlags | (composer.i(bottomBar) ? 256 : 128) : baseFlags) | 0x36c00;
+      // Every argument whose field the caller left zero chooses its bits from a composer call,
+      // taking the larger value when the call returns true.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.i(topBar) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.i(bottomBar) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.i(snackbarHost) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.i(floatingActionButton) ? 16384 : 8192;
+      }
+
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.e(fabPosition) ? 131072 : 65536;
+      }
+
       if ((0x180000 & changed) == 0) {
          dirty |= composer.f(containerColor) ? 1048576 : 524288;
       }
 
       if ((changed & 0xc00000) == 0) {
-         dirty |= 0x400000;
+         dirty |= composer.f(contentColor) ? 8388608 : 4194304;
       }
 
       if ((0x6000000 & changed) == 0) {
-         dirty |= 0x2000000;
+         dirty |= composer.g(contentWindowInsets) ? 67108864 : 33554432;
       }
 
       if ((0x30000000 & changed) == 0) {
@@ -62,28 +84,27 @@
             usedTopBar = topBar;
             usedSnackbarHost = snackbarHost;
             usedFloatingActionButton = floatingActionButton;
-            // 0xf03fffff clears bits 22 to 27, the two slots that were forced on above.
-            contentFlags = dirty & 0xf03fffff;
+            // Nothing is replaced here, so every field of dirty still describes the value used.
+            contentFlags = dirty;
             usedInsets = contentWindowInsets;
          } else {
-            // Default arguments
-            T.n_2 defaultModifier = T.n_2.b;
-            P.a_2 defaultTopBar = E.T_2.a;
-            P.a_2 defaultSnackbarHost = E.T_2.b;
-            P.a_2 defaultFloatingActionButton = E.T_2.c;
-            // In this branch every optional argument is replaced, even one the caller passed.
-            // contentColor is derived from containerColor through E.M_2.b, fabPosition becomes 2,
-            // and the insets come from q.b_2.e(composer).g.
-            contentColor = E.M_2.b(containerColor, composer);
+            // Default arguments. Each one stands in only for a reference argument the caller left
+            // null. fabPosition and contentColor are always the caller's own values.
+            usedModifier = modifier != null ? modifier : T.n_2.b;
+            usedTopBar = topBar != null ? topBar : E.T_2.a;
+            usedSnackbarHost = snackbarHost != null ? snackbarHost : E.T_2.b;
+            usedFloatingActionButton = floatingActionButton != null ? floatingActionButton : E.T_2.c;
             WeakHashMap insetsHolders = q.Z_2.v;
-            q.a_2 systemInsets = q.b_2.e(composer).g;
-            contentFlags = dirty & 0xf03fffff;
-            usedInsets = systemInsets;
-            usedModifier = defaultModifier;
-            fabPosition = 2;
-            usedTopBar = defaultTopBar;
-            usedSnackbarHost = defaultSnackbarHost;
-            usedFloatingActionButton = defaultFloatingActionButton;
+            if (contentWindowInsets != null) {
+               usedInsets = contentWindowInsets;
+               contentFlags = dirty;
+            } else {
+               // The insets come from q.b_2.e(composer).g. 0xf1ffffff clears bits 25 to 27, the
+               // insets slot, because the value used is no longer the one the caller passed.
+               q.a_2 systemInsets = q.b_2.e(composer).g;
+               usedInsets = systemInsets;
+               contentFlags = dirty & 0xf1ffffff;
+            }
          }
 
          composer.s();
@@ -113,10 +134,10 @@
          // and the slots share one holder.
          T.q_2 surfaceModifier = T.a_2.b(usedModifier, new o.A_2(1, insetsUpdater));
          E.T2_2 layoutContent = new E.T2_2(fabPosition, usedTopBar, content, usedSnackbarHost, usedFloatingActionButton, mutableInsets, bottomBar);
-         // The containerColor slot (bits 19–21) is shifted down to bits 7–9, matching
-         // containerColor's third position in this call, and 0xc00000 is added. For example,
-         // 0x100000 becomes 0x100.
-         E.z3_2.a(surfaceModifier, null, containerColor, contentColor, 0.0F, 0.0F, null, P.f_2.b(-1979205334, layoutContent, composer), composer, contentFlags >> 12 & 0x380 | 0xc00000, 114);
+         // The containerColor slot (bits 19–21) and the contentColor slot (bits 22–24) are shifted
+         // down to bits 7–12, matching their third and fourth positions in this call, and 0xc00000
+         // is added. For example, 0x500000 becomes 0x500.
+         E.z3_2.a(surfaceModifier, null, containerColor, contentColor, 0.0F, 0.0F, null, P.f_2.b(-1979205334, layoutContent, composer), composer, contentFlags >> 12 & 0x1f80 | 0xc00000, 114);
       }
 
       // E.U2_2 stores the resolved values, defaults included, together with the caller's original
